When a layout bound through TwoTextBinding is missing both of its text views, bind reports only the first one. Someone fixing a broken or renamed layout learns about the second missing view only after fixing the first and running again. The error should name every missing view in one message. A single missing view should still produce exactly today's message.

Today bind uses a labelled block, missingId. It looks up ViewIds.firstText and breaks out as soon as that lookup returns null. Only after that does it look up ViewIds.secondText. The id variable holds whichever lookup failed first, and the code after the block turns that one id into a resource name for the NullPointerException. If firstText is missing, secondText is never looked up, so the message cannot say whether it is missing too. This follows from the early break. The class header comment states the same thing: bind names the first missing view.

The fix I want is to look up both views every time and then decide. If both are present, the binding is built exactly as before, including the ConstraintLayout cast and its ClassCastException comment. If either is absent, I collect the resource names of all the missing ones in a fixed order: firstText, then secondText. I considered keeping the labelled block and only adding a second lookup after the break. That would leave control flow that exists only to stop early, which no longer fits. Two plain lookups followed by one success check are easier to read. A StringBuilder joins the names. I avoid String.join because it depends on the platform API level, and TextUtils would need a new import for the sake of two items.

The message must stay compatible for the single-missing case, since anything matching the text today should keep working. So when exactly one view is missing, the prefix stays "Missing required view with ID: " followed by that one resource name. Only when both are missing does it switch to "Missing required views with IDs: " followed by the two names separated by ", ". The exception type stays NullPointerException. getResourceName is called in the same way as before, once per missing view. inflate still delegates to bind, so VlParamAdapter, which calls TwoTextBinding.inflate, gets the same binding on success and the same message when only one view is missing. The class header comment has to change because it will no longer be true. The comment in bind that describes first-missing reporting is replaced as well.

For example, take a root with neither text view. Today bind throws "Missing required view with ID: " plus the resource name of firstText, and secondText is never mentioned. With the new lines it throws "Missing required views with IDs: " plus the firstText name, ", ", and the secondText name. For a root that has firstText but lacks secondText, both versions throw "Missing required view with ID: " plus the secondText name.

Tests should cover four roots: one with both views, which binds and returns the given root; one lacking only firstText; one lacking only secondText, where the message must match today's wording exactly; and one lacking both, where the plural prefix and the firstText-then-secondText order matter.

@@ -1,7 +1,7 @@
 /*
  * Binds the twoTextItem layout, a ConstraintLayout with two TextViews found by ID. inflate creates
  * the layout, optionally adds it to a parent, and then delegates to bind. bind throws a
- * NullPointerException naming the first missing view.
+ * NullPointerException naming every missing view, in the order firstText, secondText.
  */
 package app.ui.binding;
 
@@ -52,28 +52,31 @@
 
     @NonNull
     public static TwoTextBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the first missing one is reported.
-        int id;
-        // A failed lookup breaks out here, skipping the return, with id holding the missing ID;
-        // firstText is checked before secondText.
-        missingId:
-        {
-            id = ViewIds.firstText;
-            TextView firstText = rootView.findViewById(id);
-            if (firstText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.secondText;
-            TextView secondText = rootView.findViewById(id);
-            if (secondText == null) {
-                break missingId;
-            }
-
+        // Every required view is looked up, and all missing ones are reported together in the
+        // order firstText, secondText.
+        TextView firstText = rootView.findViewById(ViewIds.firstText);
+        TextView secondText = rootView.findViewById(ViewIds.secondText);
+        if (firstText != null && secondText != null) {
             // The cast throws ClassCastException if rootView is not a ConstraintLayout.
             return new TwoTextBinding((ConstraintLayout) rootView, firstText, secondText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (firstText == null) {
+            missingIds.append(rootView.getResources().getResourceName(ViewIds.firstText));
+            missingCount++;
+        }
+        if (secondText == null) {
+            if (missingCount > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(ViewIds.secondText));
+            missingCount++;
+        }
+        // A single missing view keeps the original singular message.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
